Alert messages in the schedule alerts panel only get their first placeholder filled in; any further ones reach the store manager as raw names in braces, even when the alert's argument supplies the values. Please have every placeholder in a message filled from that argument. A placeholder that cannot be filled, because its value is missing or the argument is unreadable, should stay as written, and a message without placeholders should appear unchanged. None of these cases should keep the other alerts from being shown, as they do today. Messages with one fillable placeholder must read as they do now.

The message text is built in showAlerts from two strings on each alert: the description, which carries names in braces, and the first argument, a JSON object that carries the values. The present code takes the substring from the first "{" to the first "}", looks that one name up, and replaces the placeholder with what it finds. Nothing in that sequence goes back for a second name, and the comment above it says outright that any other placeholder is left as written. So the limit is known, but it sits oddly beside an argument that is an object and can hold any number of keys.

Take the description "{role} needed at {time}" with the argument {"role":"Cashier","time":"9:00"}. Today replace is "{role}", temp is "role", and the message becomes "Cashier needed at {time}". The value for time has been parsed and is sitting in mapData, yet the manager sees the bare name. With the new code both names are looked up and the message reads "Cashier needed at 9:00".

Filling several placeholders forces a decision the single lookup never made explicitly: what happens when a name has no value. At present mapData.get returns null, and String.replace throws on a null replacement. The exception goes to the catch at the end of showAlerts, whose comment says that the views and the title are left unchanged. One alert with a missing key therefore costs the manager the whole list. With more names per message the chance of a missing one only grows, so I have to settle this as part of the same work.

I choose to leave an unfilled placeholder exactly as written, braces included. Dropping it or putting an empty string there would give a sentence that looks complete and is quietly wrong, for example "Cashier needed at " with nothing after it. The raw name at least shows that something is absent, and it matches what the code already does with placeholders it does not handle.

The same rule covers two neighbouring cases. A description with no braces but a non-blank argument makes both indexOf calls return -1, so the first substring call is asked for the range from -1 to 0 and throws. Under the new rule there is nothing to fill, and the text comes back as it is. An argument that is not valid JSON throws from the JSONObject constructor today; I treat it as an argument with no values, so every placeholder in that one message stays as written.

The unreadable argument is not far-fetched, because the code strips every backslash before parsing. An argument such as {"note":"say \"hi\""} is valid as it stands, but becomes {"note":"say "hi""} after the stripping, which no longer parses. I keep the stripping, since arguments that arrive as {\"role\":\"Cashier\"} need it and I have no ground to change how they are read. What changes is the reach of a failure: it is logged as before, but it affects one message instead of the whole panel.

For the scan itself I could loop with indexOf and keep calling String.replace, staying close to the present lines. The trouble is that each round works on text that already contains inserted values. If a value itself contains braces, a later round would take it for a placeholder, and a name that stays unfilled would be found again for ever unless I track an offset. A Matcher walking the original description once avoids both problems. The other tempting form is to loop over the map's keys and replace "{" + key + "}" for each, which is short, but it also rescans inserted text and makes the result depend on the order of a HashMap.

The pattern is an opening brace, any run of characters other than a closing brace, and a closing brace. That keeps the present reading of a placeholder as everything up to the next "}", so for an ordinary message with one name the key that is looked up is identical. I escape the closing brace as well, because Android's regex engine is stricter about a bare one than the desktop Java runtime. A stray "}" ahead of the first "{" makes the present substring call throw; the pattern simply passes over it.

Two details of Matcher need care. appendReplacement gives "$" and backslash a special meaning, so a value like "$12.50" would be read as a group reference; Matcher.quoteReplacement keeps it literal, which String.replace gives for free today. And appendReplacement only accepts a StringBuilder from Java 9 on, so I use StringBuffer, which works on every Android level the app may support.

I split the work into two helpers at the end of the class. One turns an argument into a map and owns the stripping, the parsing and the fallback to an empty map. The other takes a description and a map and returns the message; it needs nothing from the fragment, so it is static and package-private and can be tested without a screen. toMap stays as it is, and its Map<String, Object> result is used directly, which also removes the raw cast. The fragment is created through newInstance by the tab activity, and that call is unaffected.

The outer catch stays, because other things in showAlerts can still fail. A null description is one: it throws today at indexOf and will throw in the matcher instead, with the same outcome. I leave that alone, but the comment there cites a description without braces as its example, which stops being true, so it has to name the null description. The summary at the top of the file speaks of a single placeholder and needs the plural.

A test should pin down the two-name message above, a repeated name filled in both positions, a missing value leaving "Cashier needed at {time}", a description without braces returned unchanged, and a value of "$12.50" arriving intact. One more case is worth having at the fragment level: a list in which one alert has a broken argument should still be displayed, with that alert's text as written. That probably needs a stubbed response, so the static helper is the easier place to start.

@@ -3,7 +3,7 @@
  * argument bundle, and onCreateView inflates the layout and reads two of those counts back.
  * onActivityCreated uses the IS_WEEKLY flag in TempDataStore to choose between a weekly request
  * and a daily request. Each request's callback passes the returned list to showAlerts. showAlerts
- * fills a placeholder in each alert's message from that alert's JSON argument, filters the alerts
+ * fills the placeholders in each alert's message from its JSON argument, filters the alerts
  * by the selected date, sorts them by alert day, and then shows either the list or the error text.
  */
 package com.valmeza.android.storemanager.schedule.bottom_panel;
@@ -41,6 +41,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,11 @@
 	 * screen-view event.
 	 */
 	private static final String logTag = "$" + RSMAlertsFragment.class.getSimpleName() + "$";
+	/**
+	 * Matches one placeholder, from a "{" to the next "}"; group 1 is the name between the braces.
+	 * The closing brace is escaped too, because Android's regex engine does not accept a bare one.
+	 */
+	private static final Pattern placeholderPattern = Pattern.compile("\\{([^}]*)\\}");
 
 	@Bind(R.id.alertListView)
 	RecyclerView mAlertListView;
@@ -219,22 +226,11 @@
 					// Only alerts with a non-blank first argument get their description rewritten;
 					// that argument is a JSON object holding the placeholder values.
 					if (!UrlSettings.isBlankString(mRSMAlertReportsData.getAlertArgument1())) {
-						String argument = mRSMAlertReportsData.getAlertArgument1();
-						// The regex matches one backslash, so every backslash is removed before
-						// parsing; for example, {\"role\":\"Cashier\"} becomes {"role":"Cashier"}.
-						argument = argument.replaceAll("\\\\", "");
-						// The placeholder runs from the first "{" to the first "}", including both
-						// braces, and temp is the same text without the braces. For example,
-						// "Shift {role} is open" gives replace "{role}" and temp "role". With the
-						// argument {"role":"Cashier"}, the message becomes "Shift Cashier is
-						// open". Every occurrence of that one placeholder is replaced, but any
-						// other placeholder is left as written.
-						String replace = mRSMAlertReportsData.getErrorDescription().substring(mRSMAlertReportsData.getErrorDescription().indexOf("{"), mRSMAlertReportsData.getErrorDescription().indexOf("}") + 1);
-						String temp = mRSMAlertReportsData.getErrorDescription().substring(mRSMAlertReportsData.getErrorDescription().indexOf("{") + 1, mRSMAlertReportsData.getErrorDescription().indexOf("}"));
-						JSONObject json = new JSONObject(argument);
-						Map<String, String> mapData = (Map) toMap(json);
-						String replaceWith = mapData.get(temp);
-						String message = mRSMAlertReportsData.getErrorDescription().replace(replace, replaceWith);
+						// For example, "Shift {role} is open" with the argument {"role":"Cashier"}
+						// becomes "Shift Cashier is open". Placeholders that cannot be filled are
+						// left as written.
+						Map<String, Object> placeholderValues = readPlaceholderValues(mRSMAlertReportsData.getAlertArgument1());
+						String message = fillPlaceholders(mRSMAlertReportsData.getErrorDescription(), placeholderValues);
 						mRSMAlertReportsData.setErrorDescription(message);
 					}
 				}
@@ -271,8 +267,8 @@
 				mAlertErr.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			// Any exception above is logged here, for example a description without braces failing
-			// in substring. In that case the views and the title are left unchanged.
+			// Any exception above is logged here, for example a null description failing in
+			// fillPlaceholders. In that case the views and the title are left unchanged.
 			AppLogger.error(logTag, e);
 		}
 	}
@@ -295,4 +291,39 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads an alert argument, a JSON object in text form, into the values for that alert's
+	 * placeholders. An argument that cannot be parsed is logged and gives an empty map, so only
+	 * that alert keeps its placeholders as written and the other alerts are not affected.
+	 */
+	private Map<String, Object> readPlaceholderValues(String argument) {
+		try {
+			// The regex matches one backslash, so every backslash is removed before parsing; for
+			// example, {\"role\":\"Cashier\"} becomes {"role":"Cashier"}.
+			return toMap(new JSONObject(argument.replaceAll("\\\\", "")));
+		} catch (Exception e) {
+			AppLogger.error(logTag, e);
+			return new HashMap<String, Object>();
+		}
+	}
+
+	/**
+	 * Replaces every "{name}" in the description with the value stored under that name. For
+	 * example, "{role} needed at {time}" with the values role=Cashier and time=9:00 gives
+	 * "Cashier needed at 9:00". A name without a value stays as written, braces included. The
+	 * description is scanned once, so braces inside an inserted value are not filled again.
+	 */
+	static String fillPlaceholders(String description, Map<String, Object> values) {
+		Matcher matcher = placeholderPattern.matcher(description);
+		StringBuffer message = new StringBuffer();
+		while (matcher.find()) {
+			Object value = values.get(matcher.group(1));
+			String replaceWith = value == null ? matcher.group() : value.toString();
+			// Quoting keeps a "$" in the value, as in "$12.50", from being read as a group.
+			matcher.appendReplacement(message, Matcher.quoteReplacement(replaceWith));
+		}
+		matcher.appendTail(message);
+		return message.toString();
+	}
 }
